When the bitmap a view shows has already been recycled, onDraw skips the frame, so the view paints nothing until a new image is set. In scrolling lists and grids this leaves blank holes. Callers want a way to give the view a drawable to show in such frames instead, without touching the current image, its key or the reference events. With none set, the view should behave as it does today.

Today onDraw checks whether the current drawable is a BitmapDrawable whose bitmap is non-null and recycled, and if so it returns before super.onDraw. That avoids the Canvas exception, but the frame is left empty. Nothing else is painted and the view has no hook for doing so. Bitmaps here are probably recycled by a shared cache once their key's reference count drops, and the grid and list views call recycle() on their children. So a view can briefly hold a dead bitmap while a reload is pending, and the user sees a blank cell.

I want a drawable, held separately, that onDraw paints in exactly that case. It goes in a new field, recycledPlaceholder, with a public setter, setRecycledPlaceholder, placed just before onDraw. The setter calls invalidate() so a view already stuck on a recycled bitmap repaints at once. I am not routing the placeholder through setImageDrawable. That path clears the key and fires onReferenceRemoved, and it calls the OnSetDrawableListener. FixedSizedImageView also overrides it. Swapping images from inside a draw pass would disturb the reference bookkeeping that setImageBitmapWithKey and clearKey maintain. Drawing the placeholder directly on the canvas leaves getDrawable(), the key and the tag exactly as they were, and the next real setImageBitmap or setImageBitmapWithKey replaces the recycled bitmap as usual.

For bounds I use the content area: getPaddingLeft() and getPaddingTop() for the top-left corner, and getWidth() minus getPaddingRight() and getHeight() minus getPaddingBottom() for the bottom-right. The placeholder stretches over that area and ignores the scale type. That is simple, and since it is only a stand-in it is good enough. If the padding exceeds the size, the bounds come out empty or inverted and nothing useful shows, which is harmless. The early return stays after drawing, so super.onDraw is still never reached with a recycled bitmap. When the field is null the branch does what it does now and draws nothing, so existing users see no change. The placeholder is not given a callback, so animated drawables will not animate there. I am leaving that out on purpose.

Take a 200 by 100 view with 10 pixels of padding on every side, showing a recycled bitmap. Today onDraw returns and the cell is blank. With a placeholder set, it is bounded to left 10, top 10, right 190, bottom 90 and drawn, and getKey() still returns the old key. If the bitmap is not recycled, or the drawable is not a BitmapDrawable, the flow is unchanged and super.onDraw runs.

The inline comment about skipping the frame must now also mention the placeholder. A test should pin down three things. With no placeholder, a recycled bitmap draws nothing. With one, its draw is called with the padded bounds. Setting the placeholder fires neither reference callback and does not change getDrawable() or getKey().

@@ -34,6 +34,8 @@
     private String key = null;
 
     private boolean detachFromWindow = true;
+
+    private Drawable recycledPlaceholder = null;
 
     public BaseImageView(Context context) {
         super(context);
@@ -140,13 +142,29 @@
         setTag(null);
     }
 
+    /**
+     * Drawable painted over the content area, inside the padding, in place of a bitmap that has
+     * already been recycled. It does not replace the view's drawable, key or tag; null, the
+     * default, leaves such a frame blank.
+     */
+    public void setRecycledPlaceholder(Drawable placeholder) {
+        this.recycledPlaceholder = placeholder;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() != null && getDrawable() instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable();
             Bitmap bmp = bitmapDrawable.getBitmap();
-            // Drawing a recycled bitmap makes Canvas throw, so this frame is skipped instead.
+            // Drawing a recycled bitmap makes Canvas throw, so the bitmap is skipped and the
+            // recycled placeholder, if one is set, is drawn instead.
             if (bmp != null && bmp.isRecycled()) {
+                if (recycledPlaceholder != null) {
+                    recycledPlaceholder.setBounds(getPaddingLeft(), getPaddingTop(),
+                            getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+                    recycledPlaceholder.draw(canvas);
+                }
                 return;
             }
         }
